Moving a friend to another label from the contacts screen means typing the label's name from memory. The dialog gives no hint of which labels friends already have, so one wrong letter sends a label nobody meant.

When moving a friend, the teacher should also see the labels already used by the loaded friends, without the friend's current one, and tapping a label should move the friend there straight away. Typing a name must still work, so a new label can be made. If there is no other label to offer, only the text field appears. Renaming stays as it is.

The friend dialog has two actions, rename and move, and both end in the same positive-button handler. For a move, `which` is 1, so the handler puts `text` into the new bean with `setTroopName`, keeps the name from `friend.getuName()`, and queues an `UpdateRosterRunnable` with the old label and `which + 1`, that is 2. The only source for the new label is what was typed. Nothing on this path compares that text with the labels other friends carry, and nothing shows the teacher what those labels are.

That matters because a label is only a string here. Take a friend with account "abc@host" in label "Staff", while other friends are in "Maths" and "Parents". The teacher wants "Parents" and types "Parent". The handler builds a bean with account "abc" and label "Parent" and passes it on with old label "Staff" and operate 2. Whether the server then creates a second label or refuses the request I cannot tell from this code, but it probably creates one. Either way the friend does not land in "Parents".

The information needed is already in memory. `iteratorMap` walks every `MemberBean` in `contractMap` to fill `names`, and each bean has `getTroopName()`. So I collect the labels in that same loop into a `labels` set, cleared alongside `names`. A separate database query would be the other route, but it would need a call I would have to check elsewhere, and it would read on the main thread at the moment of the tap. The price of my choice is that a label with no friends in it is not offered. The text field still covers that case, and the task only asks for labels in use.

I make `labels` a `TreeSet`, so each label appears once and the order is stable from one opening to the next. The order is plain string order, which is case-sensitive, so "maths" and "Maths" would be two rows. That is right, since they are two different strings to the code that receives them. A `TreeSet` with natural ordering refuses null, so the loop adds a label only when `StringUtils.isEmptyOrNull` says it has content. That check already guards `getuName()` a few lines above, and an empty row in the list would be useless anyway.

The friend's own label should not be a choice, as moving someone to where they already are does nothing useful. I copy `labels` into an `ArrayList` and remove `friend.getTroopName()` from the copy. The list type is deliberate: a friend without a label may return null there, and `ArrayList.remove` accepts null while a non-empty `TreeSet` with natural ordering throws. Copying also means that a refresh which rebuilds `labels` while the dialog is open cannot shift the rows under the teacher's finger.

For the presentation I keep the one dialog and add `setItems` to the builder chain that already carries the field and the buttons. `AlertDialog` can show a list and a custom view together as long as no message is set. A further menu step, pick existing or type new, would add a tap to every move and would need new text resources, while this needs no wording at all. The second dialog is shared by both actions, so the list has to be conditional: `which == 0` passes null, which the builder treats as having no list, and rename looks as it does now.

If the only label is the friend's own, or there are none, `choices` is null as well, and the move dialog is just the field. Tapping a row dismisses the dialog, which is the standard behaviour for `setItems`, and sends the move at once. Anything half typed in the field is ignored in that case. I think that is what a tap on a label means.

Both the button and the list now have to queue the same task, so I pull the bean building into `updateFriend`, taking the friend, the text and `which`. Its body is what the button handler does today: the account cut at "@", one field changed, the old label passed along, and operate as `which + 1`. The empty-text check stays in the button handler, since a listed label is never empty.

With the example above, `labels` holds "Maths", "Parents" and "Staff", and for this friend `choices` is "Maths" and "Parents". Tapping the second row gives position 1, so `updateFriend` gets "Parents" and queues account "abc", label "Parents", old label "Staff", operate 2. Typing "Parent" and confirming still sends "Parent", exactly as now, because a new label has to remain possible.

A test should pin down the list content: duplicates collapsed, blank labels skipped, the friend's own label absent, and no list for a rename or when nothing else remains. It should also check that a tapped label and the same label typed by hand queue identical values, and that a friend with a null label can open the dialog while others have labels. Two comments need to follow the behaviour, the one on `editFriend`, which speaks only of a typed label, and the one on `iteratorMap`.

@@ -76,6 +76,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Registers itself on the default EventBus for its whole life and is also the refresh delegate and
@@ -109,6 +110,11 @@
      * MemberBean objects collapse to one entry.
      */
     private Set<MemberBean> names = new HashSet<>();
+    /**
+     * Labels carried by at least one loaded friend, sorted and without duplicates; rebuilt together
+     * with names and offered when a friend is moved.
+     */
+    private Set<String> labels = new TreeSet<>();
     private BGARefreshLayout mRefreshLayout;
     private LinearLayout mLoading;
     private ProgressDialog progressDialog;
@@ -337,11 +343,16 @@
     }
 
     /**
-     * Renames the friend (operate 1) or moves them to the label typed in (operate 2); the
-     * result comes back as CONTRACT_FRIENDS_GET.
+     * Renames the friend (operate 1) or moves them to a label typed in or picked from those
+     * already in use (operate 2); the result comes back as CONTRACT_FRIENDS_GET.
      */
     private void editFriend(final MemberBean friend) {
         final String[] items = {getString(R.string.contract_friend_rename), getString(R.string.contract_friend_move)};
+        // A copy without the friend's own label, so a refresh cannot change the rows while the
+        // dialog is open; null when there is no other label to offer.
+        List<String> others = new ArrayList<>(labels);
+        others.remove(friend.getTroopName());
+        final String[] choices = others.isEmpty() ? null : others.toArray(new String[others.size()]);
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
@@ -361,22 +372,37 @@
                                 if (text.length() == 0) {
                                     return;
                                 }
-                                MemberBean bean = new MemberBean();
-                                // a bare account: UpdateRosterRunnable adds the chat domain
-                                bean.setAccount(friend.getAccount().split("@")[0]);
-                                // Only one field changes: rename "Li" to "Wang" gives name "Wang"
-                                // with the old label, operate 1; moving gives the old name with
-                                // the typed label, operate 2.
-                                bean.setuName(which == 0 ? text : friend.getuName());
-                                bean.setTroopName(which == 0 ? friend.getTroopName() : text);
-                                // The friend's current label goes with the edited bean, so the
-                                // task has both the old and the new label.
-                                ThreadPoolManager.getInstance().addSingleAsyncTask(new UpdateRosterRunnable(
-                                        getActivity().getApplication(), bean, friend.getTroopName(), which + 1));
+                                updateFriend(friend, text, which);
+                            }
+                        })
+                        // A rename gets no list; tapping a label moves the friend at once and
+                        // closes the dialog, whatever the field holds.
+                        .setItems(which == 0 ? null : choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int position) {
+                                updateFriend(friend, choices[position], which);
                             }
                         }).show();
             }
         }).show();
+    }
+
+    /**
+     * Queues the change chosen in editFriend: which is 0 for a rename, with text as the new name,
+     * and 1 for a move, with text as the new label.
+     */
+    private void updateFriend(MemberBean friend, String text, int which) {
+        MemberBean bean = new MemberBean();
+        // a bare account: UpdateRosterRunnable adds the chat domain
+        bean.setAccount(friend.getAccount().split("@")[0]);
+        // Only one field changes: a rename gives the new name with the old label, operate 1;
+        // moving gives the old name with the new label, operate 2.
+        bean.setuName(which == 0 ? text : friend.getuName());
+        bean.setTroopName(which == 0 ? friend.getTroopName() : text);
+        // The friend's current label goes with the edited bean, so the task has both the old and
+        // the new label.
+        ThreadPoolManager.getInstance().addSingleAsyncTask(new UpdateRosterRunnable(
+                getActivity().getApplication(), bean, friend.getTroopName(), which + 1));
     }
 
     /**
@@ -493,11 +519,12 @@
     }
 
     /**
-     * Flattens contractMap into names; the section keys are not kept, since PinyinAdapter regroups
-     * from the set.
+     * Flattens contractMap into names and collects the friends' labels; the section keys are not
+     * kept, since PinyinAdapter regroups from the set.
      */
     private void iteratorMap() {
         names.clear();
+        labels.clear();
         Iterator<Map.Entry<String, List<MemberBean>>> iter = contractMap.entrySet().iterator();
         Map.Entry<String, List<MemberBean>> entry;
         if (iter.hasNext()) {
@@ -515,6 +542,10 @@
                     }
 
                     names.add(memberBean);
+                    // A friend without a label adds nothing to choose from.
+                    if (!StringUtils.isEmptyOrNull(memberBean.getTroopName())) {
+                        labels.add(memberBean.getTroopName());
+                    }
                 }
             }
         }
